On the join-meeting screen, the loading dialog ignores whether the screen is still in front. If a load is running when the user moves away, the dialog stays up over whatever comes next, and destroying the screen never closes it. A load that starts while the screen is hidden or already gone opens the dialog anyway.

The dialog should appear only while a load is running and this screen is the visible one. It should close when the screen is hidden or destroyed, and return if the user comes back before the load ends. A load finishing with no dialog open should leave the dialog alone.

The loading feedback on this screen is two bare calls. showLoading goes straight to getDialog().show() and hideLoading goes straight to getDialog().cancel(). Neither looks at whether the fragment is on screen, and nothing records that a load is under way. The dialog therefore follows the request alone, although what it tells the user is only meaningful while this screen is in front.

The lifecycle hooks do not make up for that. onHiddenChanged acts only in its !hidden branch, where it calls setCodeBack, so becoming hidden leaves an open dialog where it is. onDestroy only calls super.onDestroy(). Unless the base class happens to close the dialog, which I have to check but which nothing here relies on, the one thing that takes it down is the request's own hideLoading, whenever that arrives.

The presenter makes this matter, because it takes the fragment from getView() into a local variable and calls showLoading, hideLoading and the result callbacks on that reference. A reference held that way stays usable after the screen has been hidden or destroyed, so a slow request can probably still drive the dialog when the user is elsewhere. A dialog shown against a finished activity can also fail outright on Android, with a bad window token, instead of merely looking wrong.

Take a concrete sequence: showLoading, then onHiddenChanged(true), then onHiddenChanged(false), then hideLoading. Today the dialog gets one show at the start and one cancel at the very end, so for the whole hidden stretch it covers the other screen. With the new logic the same calls give show, cancel, show, cancel: the dialog leaves with the screen, comes back with it, and closes when the load ends.

A second sequence starts hidden: onHiddenChanged(true), showLoading, hideLoading. Today showLoading opens the dialog over the screen the user is really looking at. Under the new rule loading becomes true, isHidden() is true, and nothing opens; hideLoading then sets loading back to false and finds dialogOpened false, so the dialog is not touched at all. If the user returns between those two calls, openLoadingDialog shows it at that moment.

I keep two booleans because they answer different questions. loading says whether a request is in progress, and it has to survive hiding or the screen could not restore its feedback. dialogOpened says whether this fragment has opened the dialog and not yet closed it, and it keeps the closing path from cancelling something that was never shown. Folding them into one flag would lose either the restore on return or the guard on cancel.

A smaller remedy would be to cancel in onHiddenChanged(true) and in onDestroy and leave the rest alone. That clears a dialog that is already up, but a showLoading arriving while hidden would still open one, and a user returning mid-load would see no sign of the work. Stopping the request in the presenter when the screen goes away is another route, but it changes whether the work completes, which is a larger decision than where a dialog appears.

For the opening condition I rely on isAdded() and isHidden() from the fragment itself. isAdded() covers the late callback: once the fragment has been removed or detached it is false, so a showLoading that arrives afterwards only sets a field. I prefer it to a destroyed flag of my own, because such a flag would have to be reset if the same instance were ever added again. The list screen creates a fresh AddVideoMeetingFragment, so reuse is unlikely, but the platform check is right either way.

openLoadingDialog does not return early when dialogOpened is already true. The user may have closed the dialog by hand, and the fragment does not learn of it. Today a further showLoading brings the dialog up again in that case, and I want that to hold while the screen is visible, so every showLoading on a visible screen still reaches show(). One consequence I accept is that a user who closes the dialog, leaves and comes back while the load is still running sees it again, which is truthful.

I stay with cancel() for every close. The existing comment points out that cancel() also fires any cancel listener set on the base dialog, so hiding the screen can now trigger such a listener sooner than the end of the load would. If a listener there aborts the request, that would need another look, so I should check the base dialog for one. The same reasoning favours the dialogOpened guard: a hideLoading with nothing opened no longer fires a listener for a dialog nobody saw.

In onDestroy the order counts. I clear loading and close the dialog before calling super.onDestroy(), because the base class may release its dialog or detach the presenter there, and getDialog() should still be usable when I ask for it. In onHiddenChanged the super call stays first, and setCodeBack still runs before the dialog is restored, so the back handler is registered just as it is now. Overlapping requests also behave as before: the first hideLoading closes the dialog, and I add no counter.

The class comment says that loading simply shows and hides the base dialog, which stops being the whole story, so it has to describe the visibility rule. Its remark that the failure and data callbacks do nothing remains correct, and I leave those callbacks out of this. The method signatures the presenter uses do not change, so its calls compile as they are, and on a visible screen a normal showLoading and hideLoading pair still yields one show and one cancel.

A test needs a dialog double that counts show and cancel. It should pin the two sequences above, plus showLoading followed by onDestroy, which should end in exactly one cancel, with a late hideLoading adding none. It should also call showLoading after the fragment has been removed and expect no show, and call showLoading twice on a visible screen and expect two. Together these fix both halves of the rule: no dialog without the screen, and no lost dialog while the screen is there.

@@ -2,8 +2,10 @@
  * Shows the join-meeting screen. The title is fixed to 加入会议, and the user name comes from SPTool
  * under USER_NAME, or an empty string if none is stored. The BaseFragment hooks build the
  * presenter, wire the back arrow, hide the navigation bar and supply the layout. The back arrow
- * and the activity's back key both leave through FragmentFactory.backFragment. Loading shows and
- * hides the base dialog, while the failure and data callbacks of the contract do nothing here.
+ * and the activity's back key both leave through FragmentFactory.backFragment. The base dialog is
+ * up only while a load runs and this screen is the visible one: it closes when the screen is
+ * hidden or destroyed, and returns if the screen is shown again before the load ends. The failure
+ * and data callbacks of the contract do nothing here.
  */
 package com.fenvalix.projectmanager.videomeeting;
 
@@ -43,6 +45,16 @@
      * beyond BasePresenter.
      */
     private AddVideoMeetingPresenter presenter;
+    /**
+     * True from showLoading until hideLoading, whether or not the dialog is on screen. It
+     * survives hiding, so the dialog can be restored when the user comes back mid-load.
+     */
+    private boolean loading;
+    /**
+     * True once this screen has opened the base dialog and until it closes it again. A dialog
+     * closed by the user still counts as opened, because the fragment is not told about that.
+     */
+    private boolean dialogOpened;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -82,6 +94,32 @@
         }
     }
 
+    /**
+     * Opens the base dialog for a running load, but only while this screen is the visible one.
+     * A callback that arrives after the fragment was hidden or removed must not put a dialog
+     * over another screen. Asking again while the dialog is open is allowed, since the user may
+     * have closed it in the meantime.
+     */
+    private void openLoadingDialog() {
+        if (!loading || !isAdded() || isHidden()) {
+            return;
+        }
+        dialogOpened = true;
+        getDialog().show();
+    }
+
+    /**
+     * Closes the base dialog if this screen opened it, and leaves it alone otherwise.
+     */
+    private void closeLoadingDialog() {
+        if (!dialogOpened) {
+            return;
+        }
+        dialogOpened = false;
+        // cancel() rather than dismiss() also fires any cancel listener set on the base dialog.
+        getDialog().cancel();
+    }
+
     private void moveBack() {
         FragmentFactory.backFragment(this);
     }
@@ -95,6 +133,11 @@
         if (!hidden) {
             //重新显示到最前端
             setCodeBack();
+            // A load that is still running gets its dialog back.
+            openLoadingDialog();
+        } else {
+            // The dialog belongs to this screen and must not cover the next one.
+            closeLoadingDialog();
         }
     }
 
@@ -115,13 +158,16 @@
 
     @Override
     public void showLoading() {
-        getDialog().show();
+        // The load is noted even while the screen is hidden, so that onHiddenChanged can open the
+        // dialog later.
+        loading = true;
+        openLoadingDialog();
     }
 
     @Override
     public void hideLoading() {
-        // cancel() rather than dismiss() also fires any cancel listener set on the base dialog.
-        getDialog().cancel();
+        loading = false;
+        closeLoadingDialog();
     }
 
     @Override
@@ -132,6 +178,10 @@
     //    Fragment声明周期方法，在Fragment结束的时候调用
     @Override
     public void onDestroy() {
+        // Close the dialog before the base class cleans up; a load that is still running no
+        // longer has a screen to report to.
+        loading = false;
+        closeLoadingDialog();
         super.onDestroy();
     }
 }
